The member list test seeds hall 26 with its owner and one other member, but only the second row is ever looked at. The owner's row could show the wrong ID, or open somebody else's profile, and the test would still pass, although the class promises that each member shows and that a member's row opens its profile. Cover the owner too: the ID text on the first row, and the profile that tapping that row opens. Everything checked today for the other member must stay checked.

The present test logs the owner in, seeds hall 26 with the owner and one other member, lays the list out and then goes straight to child 1. It checks that row's nick, its ID line, and the profile intent that a tap on it starts. Child 0 is never read. Since the hall has two members and the nick check pins the other member to index 1, child 0 should be the owner's row, and nothing is said about it.

That leaves a real blind spot, because the mistakes a list screen tends to make are about which item a row belongs to. A click handler that captures the last bound member, or one that always uses a fixed position, looks perfect when only the last of two rows is tapped. The same goes for an ID line that is bound from the wrong item.

Take an owner with uid 100 and another member with uid 101 as an example. Suppose the screen sends 101 whichever row is tapped. Under the present lines, tapping child 1 gives a userId extra of 101, which is what the test expects, so it passes. With the owner covered, tapping child 0 has to give 100, gets 101, and fails. Likewise, if both rows read "ID:101", the present assertions are content, whereas an expectation of "ID:100" on the first row is not.

I want the owner's tap in a test of its own instead of a second click at the end of the present one. Two clicks in quick succession on one screen are the sort of thing a click guard may swallow; I don't know that this screen has one, but a fresh screen per tap makes the question irrelevant. It also means that a failure names the row that broke, instead of hiding the second tap behind the first.

A second test needs the same seeding, login, opening and layout, so I turn the opening half of the present method into a private helper that returns the laid-out screen. The owner's uid and the other member's data become fields, because both tests compare against them after the helper has returned. JUnit creates a new instance of the class for each test method, so those fields carry nothing over. The logout after each test stays as it is and now runs after both.

The tap and the checks on the started intent are identical for any member, so they move into one helper that takes the screen, the row and the expected uid. The component check against UserInfoActivity and the userId comparison both remain; only the expected value becomes a parameter. For the other member it is still the parsed uid, so that case asks for exactly what it asks today. The default of 0 still fails the comparison if the extra is missing, since a real uid is not 0.

I considered finding a row by its ID text, which would not depend on order. But the present test already fixes the other member at index 1, and searching by ID would turn a wrong ID line into a missing row, which is a less useful failure. Reading index 0 and comparing its ID line says the same thing directly, and it pins the owner to the first row, which the present lines only imply.

I leave the owner's nick alone. The login call hands back only a uid and the test never chooses a nick for that account, so any expected text would be a guess about the test server's defaults. The ID line is different: for the other member it is "ID:" followed by the uid, and the owner's account is probably given its displayed number in the same way. That is the one assumption that has to hold for the new ID assertion, and it is worth confirming on the first run.

What the tests should pin down is therefore small: in the existing case, "ID:" plus the owner's uid on the first row beside the present nick and ID checks on the second; in the new case, the owner's ID line again, so that the tapped row is known to be the owner's, and then the profile opened with the owner's uid. The comment at the top of the file speaks of a single test and of the second row only, so it has to describe both cases. No production code is involved, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks a hall's member list screen, opened directly by an Intent carrying the hall's id and
- * name. The owner logs in and hall 26 is seeded with the owner and one other member. The test
- * waits for the server's count, lays out the rows, and checks the second row's nick and ID text.
- * Tapping that row must start the profile screen with that member's id.
+ * name. The owner logs in and hall 26 is seeded with the owner and one other member. Each test
+ * waits for the server's count and lays out the rows. The first row must carry the owner's ID
+ * text, the second the other member's nick and ID text. Tapping either row must start the profile
+ * screen with that row's own member id.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -36,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallMemberListActivityTest extends ServerTest {
 
+    // The hall's two members, set by openHall(): the other member's data (uid first) and the
+    // logged-in owner's uid.
+    private String[] red;
+    private long owner;
+
     @After
     public void stop() {
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
-    @Test
-    public void showsTheMembersAndOpensOne() {
-        String[] red = CommunityTestSession.otherUser(server, "13800002512", "小红");
-        long owner = GamesTestSession.logIn(server, "13800002511");
+    /** Seeds the hall, logs its owner in and opens the screen with its rows laid out. */
+    private HallMemberListActivity openHall() {
+        red = CommunityTestSession.otherUser(server, "13800002512", "小红");
+        owner = GamesTestSession.logIn(server, "13800002511");
         server.games.addHall(26, "成员厅", owner, Long.parseLong(red[0]));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,16 +65,41 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Laying out the list creates the row views that getChildAt reads.
         GamesTestSession.layout(rows);
+        return list;
+    }
+
+    @Test
+    public void showsTheMembersAndOpensOne() {
+        HallMemberListActivity list = openHall();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Index 0 is the owner's row.
+        View ownerRow = rows.getChildAt(0);
+        assertEquals("ID:" + owner, ((TextView) ownerRow.findViewById(R.id.tv_erban_no)).getText().toString());
         // Index 1 is the other member's row, as the nick check confirms.
         View row = rows.getChildAt(1);
         assertEquals("小红", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
         // The ID line is "ID:" followed by the member's uid string.
         assertEquals("ID:" + red[0], ((TextView) row.findViewById(R.id.tv_erban_no)).getText().toString());
+        assertOpensProfile(list, row, Long.parseLong(red[0]));
+    }
+
+    @Test
+    public void opensTheOwnerFromTheFirstRow() {
+        HallMemberListActivity list = openHall();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View row = rows.getChildAt(0);
+        // Makes sure the tapped row is the owner's.
+        assertEquals("ID:" + owner, ((TextView) row.findViewById(R.id.tv_erban_no)).getText().toString());
+        assertOpensProfile(list, row, owner);
+    }
+
+    /** Taps a member's row and checks that the profile screen starts with that member's uid. */
+    private void assertOpensProfile(HallMemberListActivity list, View row, long uid) {
         row.findViewById(R.id.ll_member).performClick();
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the member's uid as a long under "userId"; the default 0 would fail
         // the check.
-        assertEquals(Long.parseLong(red[0]), profile.getLongExtra("userId", 0));
+        assertEquals(uid, profile.getLongExtra("userId", 0));
     }
 }
